The thank-you screen at the end of the rate-us flow offers only one button, whether or not the person is happy. Someone who is unhappy can read the message and finish, but cannot go on from there to anything else, such as writing to support. Let the calling code optionally offer one more action below the main button, with its own label and its own handler. It should look less prominent than the main button, and tapping it must not finish the screen by itself. Existing calls must keep compiling and show the same layout as today.

The screen takes two inputs, `happy` and `onDone`. The flag only chooses between sets of strings, and the one thing a person can do is tap the `StyledButton` that calls `onDone`. The comment above that button says so directly: it is the only button on the screen. For a happy person that is enough, but for an unhappy one it is a dead end, because the caller has nowhere to attach a follow-up such as contacting support.

The missing piece is therefore a way for the caller to pass in a second action. An action needs a label and a handler, and neither makes sense without the other. Two separate optional parameters would allow a label that does nothing when tapped, or a handler with no button to trigger it. I prefer a small data class, `RateUsThanksAction`, that holds both, and a nullable parameter of that type. Null means there is no second button.

The label is a string resource id, `labelRes`, because the screen already works that way: it picks ids with the flag and resolves them with `stringResource` when it draws. It also means I do not have to decide on wording here. The caller supplies a string that fits its action, and this composable needs no new text of its own.

I considered showing the action only when `happy` is false, since that is the case that motivates it. That would make the screen silently ignore something the caller passed explicitly, which is hard to diagnose from the outside. The caller supplies `happy` itself, so it can just as easily pass null for the happy case. The rule stays simple: a non-null action is drawn, and a null one is not.

The signature needs care. `onDone` is the last parameter today, so a caller can write the call with a trailing lambda or with two positional arguments. If I put the new parameter after `onDone` with a default, a trailing lambda would no longer bind to `onDone`. If I put it before `onDone` with a default, a positional call with two arguments would try to pass a lambda as the action. Either choice breaks one legitimate way of calling the function.

So the function with two parameters stays exactly as it is declared, and it delegates to an overload with three parameters, passing null as `secondaryAction`. The overload has no default for that parameter, so the two functions differ by the number of arguments and a call is never ambiguous. `onDone` is also last in the overload, so the trailing lambda form works there as well.

For the button itself I use the Material 3 `TextButton`. The main button uses `SimpleButtonStyle.Primary`, and a second filled button next to it would compete for attention. I would have to check what other styles `SimpleButtonStyle` offers before relying on one, whereas `TextButton` comes from the same library as the `Text` the screen already draws. Its label takes `MiscUtils.getTextColorPrimary()` and `Size16I`, so it uses the app's own colour and text style instead of the Material defaults. It is centred, because a long translation can wrap to a second line.

Spacing is the other thing that has to change. The main button has 32dp above it and 24dp below it, and the 24dp is really the margin at the bottom of the content. If it stayed fixed, the two buttons would sit far apart. I make the bottom padding depend on the action: 24dp when the main button is last, and 8dp when another button follows. The second button then carries the 24dp margin itself. The visible gap may come out a little larger than 8dp, since Material probably reserves a minimum touch area around a text button.

Take `RateUsThanksContent(false) { close() }` as an example. Today it shows the unhappy strings and one button with 32dp above and 24dp below. With the overload in place, the same call goes through with `secondaryAction = null`, `doneBottomPadding` is 24dp and the `TextButton` block is skipped, so the result is the same. Now take the call with `RateUsThanksAction(labelRes, openSupport)` as the second argument, which has no equivalent today. The main button gets 8dp below it, and the labelled text button follows with 24dp below it. Tapping that button runs `openSupport` and nothing else.

That last point is deliberate. The handler of the second action does not call `onDone`, because a caller that opens an email client may want the screen to be there when the person comes back. A caller that wants to close the screen can do so in its own handler. I state this in the documentation of the class, since it is the part that someone could reasonably assume the other way round. The file's header and the comment above the main button both describe a single button, so they need new wording too.

A Compose UI test should pin down four things. Without an action, only the main button exists, for both values of `happy`. With an action, its label is displayed, again for both values. Tapping the second button calls its handler once and leaves `onDone` uncalled. Tapping the main button calls `onDone` once and leaves the action's handler uncalled. It is also worth writing one of those calls with a trailing lambda and one with positional arguments, so that a later change to the signature cannot break either form unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen whose title, body and button label each come in a happy or unhappy
  * variant chosen by one flag. The body is rendered as markdown and followed by a stars image and a
- * single primary button that calls onDone. Nothing is remembered between recompositions.
+ * primary button that calls onDone. A caller may pass one more action, which is shown as a text
+ * button below the primary one. Nothing is remembered between recompositions.
  */
 package life.simple.screen.rateUs.thanks
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,9 +28,36 @@
 import life.simple.common.ui_compose.style.Size28L
 import unnamed.MiscUtils
 
+/**
+ * An extra action offered below the primary button of the thank-you screen.
+ *
+ * @property labelRes string resource id of the button label
+ * @property onClick called on tap; onDone is not called as well, so the caller decides whether
+ * the screen stays open
+ */
+data class RateUsThanksAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/** Shows the screen with the primary button only. */
 @Composable
 fun RateUsThanksContent(
     happy: Boolean,
+    onDone: () -> Unit
+) {
+    RateUsThanksContent(
+        happy = happy,
+        secondaryAction = null,
+        onDone = onDone
+    )
+}
+
+/** Shows the screen with [secondaryAction] below the primary button, unless it is null. */
+@Composable
+fun RateUsThanksContent(
+    happy: Boolean,
+    secondaryAction: RateUsThanksAction?,
     onDone: () -> Unit
 ) {
     // All three choices depend on the same flag, so happy = false picks the full unhappy set. They
@@ -47,6 +76,13 @@
         R.string.rate_page_thankyou_happy_done_label
     } else {
         R.string.rate_page_thankyou_unhappy_done_label
+    }
+
+    // Whichever button comes last has 24dp below it. Two buttons sit closer to each other.
+    val doneBottomPadding = if (secondaryAction == null) {
+        24.dp
+    } else {
+        8.dp
     }
 
     Column(
@@ -83,8 +119,8 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         )
-        // This is the only button on the screen, with 32dp above it and 24dp below it. onDone is
-        // passed through unchanged.
+        // The primary button is always shown, with 32dp above it. The gap below it depends on
+        // whether another button follows. onDone is passed through unchanged.
         StyledButton(
             onClick = onDone,
             text = stringResource(doneLabel),
@@ -92,7 +128,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 32.dp, bottom = 24.dp)
+                .padding(top = 32.dp, bottom = doneBottomPadding)
         )
+        // A text button keeps the extra action less prominent than the primary one. The label is
+        // centred because it may wrap.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 24.dp)
+            ) {
+                Text(
+                    text = stringResource(secondaryAction.labelRes),
+                    color = MiscUtils.getTextColorPrimary(),
+                    style = Size16I,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
